The channel picker loses track of the chosen category. Once the category search is used, the chosen category is no longer highlighted, even when its row is shown again. Picking a category that has to be fetched from the server leaves the previous category's channels listed, and tappable, until the answer arrives. Tapping the category that is already chosen clears the channel search and reloads it for nothing. The highlight and the channel pane should always follow the chosen category. A chosen category that came back empty or failed must still be retryable by tapping it again.

Today the category mark is a bare row index. onCategoryPicked stores the tapped position in categoryAdapter.selectedPosition and notifies. The category SearchWatcher cannot keep that index, because positions shift as shownCategories is rebuilt, so it sets selectedPosition to -1 on every keystroke. The mark is therefore lost as soon as anything is typed in the category search. It stays lost after the search is cleared, even though the chosen category is back at its old row and its channels are still listed on the right.

The picker already knows which category is chosen. shownCategoryId is set on every pick and guards late server answers. It is a stable identity where a row position is not. So the mark can be derived from shownCategoryId each time shownCategories changes, instead of being stored as an index and thrown away.

I plan one private method that walks shownCategories and sets selectedPosition to the first row whose getCategory_id equals shownCategoryId, or to -1 when no shown row carries it, and then notifies categoryAdapter. It replaces the two places that touch selectedPosition: the pick handler and the category branch of SearchWatcher. The starting value of shownCategoryId is Integer.MIN_VALUE. The pseudo-categories are -1, -2 and -3, and real ones are presumably non-negative, so no row matches and nothing is marked before the first pick, as today.

An example with the categories ALL (-1), FAVOURITES (-2), RECENTLY WATCHED (-3), a real "Sports" (12) and "News" (7), in that order. Picking Sports at position 3 marks row 3 under both versions. Typing "sp" leaves shownCategories as [Sports]. Today selectedPosition becomes -1; with the new lookup it becomes 0. Typing "new" leaves [News]. Both versions give -1, since Sports is hidden. Clearing the search restores all five rows. Today the mark stays at -1; with the lookup it is 3 again.

The second problem is in the same handler. When a category is picked, channelSearch.setText("") fires the channel watcher. As the comment there says, the watcher refilters the previous category's channels with an empty query. If the new category has local channels, showChannels replaces them at once. If it must be fetched, loadFromServer only shows the loader and hides emptyView, so the old rows stay in the list until the server answers, and that can take up to the 60000 ms timeout. onChannelPicked plays shownChannels.get(position) and dismisses the dialog. A tap in that window plays a channel from a category the user has just left.

For example, Sports is chosen with channels [A, B], and News has nothing local. Today, after tapping News, the list still shows A and B while News loads, and tapping A plays A. With the change, channels and shownChannels are cleared and channelAdapter is notified before the search is reset. The watcher then filters an empty master list, the pane is empty behind the loader, and no row can be picked until News arrives.

I clear the lists in place rather than handing an empty list to showChannels. showChannels would hide the loader and set the empty-category text, which is wrong while a fetch is starting. The adapters hold both lists by reference, so clear-and-notify is what the file already requires. I do the clear before setText("") so the watcher never re-adds old rows.

The third problem is re-tapping the chosen category. It runs the full pick: the channel search is wiped, filterLiveStreams runs again and, for a server-only category, a new get_live_streams request goes out. A user who typed "a" in the channel search, narrowing [A, B] to [A], loses that filter just by touching the highlighted row. With identity tracking this is easy to spot. If the tapped category's id equals shownCategoryId, the pick only redraws the mark and returns, keeping channels, shownChannels and the search text.

That shortcut must not remove the only way to retry. A failed request and an unreadable answer both end in showChannels with an empty list. A category being fetched also has an empty channels list. So the shortcut applies only when channels is not empty. A chosen category with no channels, because it is loading, came back empty or failed, still goes through the whole pick and asks the server again, as it does today. I assume refreshChannelList refills channels with what it is given; the field's own comment says it is handed there for that purpose, but this is probably so rather than certain. If it did not, the guard would only be weaker, never wrong.

I considered keeping the position-based mark and adjusting it in the watcher by searching for the previously marked object in the new list. That still needs a stable identity, and the picker already keeps one in shownCategoryId, which also drives the server-answer check. One source of truth for "chosen" is simpler than an index and an id that can disagree.

Edge cases. If two rows shared a category id, the first shown one would be marked. The pseudo ids are distinct negatives, so this should not arise in practice. If the chosen category is filtered out and the user picks another visible one, the pick runs normally: the new id differs from shownCategoryId. The channel watcher's empty-message rule uses channels.isEmpty(), so during a fetch it keeps emptyView hidden, which matches what loadFromServer sets. A late answer for an abandoned category is still dropped by the unchanged shownCategoryId check.

Besides the handler, the watcher and the new method, some comments need mending. The comment on shownCategoryId should say it now drives the mark. The file's opening comment should state that the mark is derived from shownCategoryId. The old watcher comment claiming the mark must be cleared becomes false and is rewritten. The comment about clearing the channel search refiltering the previous category's channels also becomes false and is replaced. Nothing public changes shape. selectedPosition is still written on categoryAdapter, and onCategoryPicked and onChannelPicked keep their signatures for the adapter's click handlers.

A test should cover five things. Pick a category, narrow the category search so its row moves, and assert that selectedPosition points at the same category. Widen the search back and assert the original row is marked. Pick a server-only category while another category's channels are shown, and assert shownChannels is empty before any answer. Re-tap a chosen category with loaded channels and a typed channel query, and assert that the query and shownChannels are untouched and no request is queued. Finally, re-tap a chosen category whose fetch failed and assert that a new request is sent.

@@ -3,7 +3,8 @@
  * through. Each adapter reads its shown list by reference, so every change clears and refills
  * those lists in place and then notifies. bind must run before any pick, because it sets the views
  * the pick handlers use. Server answers are checked against shownCategoryId and the dialog's state
- * before they touch the lists.
+ * before they touch the lists. The category mark is always looked up from shownCategoryId, never
+ * kept as a bare row position, so it follows the chosen category through the category search.
  */
 package unnamed;
 
@@ -71,7 +72,12 @@
     public ProgressBar loader;
     public TextView emptyView;
     public EditText channelSearch;
-    /** The category whose channels are shown; a late server answer for another one is dropped. */
+    /**
+     * The category whose channels are shown; a late server answer for another one is dropped.
+     * The category list marks whichever shown row carries this id, so the mark follows the
+     * category through the category search. No category has the starting value, so nothing is
+     * marked until a pick.
+     */
     public int shownCategoryId = Integer.MIN_VALUE;
 
     /**
@@ -126,12 +132,25 @@
         // position indexes the filtered shownCategories, not categories, because that is the list
         // the adapter draws.
         LiveCategoryGetterSetter category = shownCategories.get(position);
-        categoryAdapter.selectedPosition = position;
-        categoryAdapter.notifyDataSetChanged();
-        // Clearing the channel search fires its watcher, which refilters the previous category's
-        // channels with an empty query before the new ones arrive.
+        int categoryId = category.getCategory_id();
+        // Picking the chosen category again keeps its channels and whatever was typed in the
+        // channel search; only the mark is drawn again. A chosen category that still has no
+        // channels (being fetched, found empty or failed) goes through the whole pick again, so
+        // it can still be retried.
+        if (categoryId == shownCategoryId && !channels.isEmpty()) {
+            markShownCategory();
+            return;
+        }
+        shownCategoryId = categoryId;
+        markShownCategory();
+        // The previous category's rows go first, so none of them stays listed, or can be picked,
+        // while the new category is looked up or fetched.
+        channels.clear();
+        shownChannels.clear();
+        channelAdapter.notifyDataSetChanged();
+        // Clearing the channel search fires its watcher, which now filters the emptied list and so
+        // shows nothing until the new channels arrive.
         channelSearch.setText("");
-        shownCategoryId = category.getCategory_id();
         List<LiveStreamGetterSetter> found = PlaylistLoader.filterLiveStreams(activity, username, shownCategoryId);
         // Local results win. Only a real category (id 0 or above) with no local channels asks the
         // server. For example, id 12 with nothing loaded is fetched, while FAVOURITES (-2) with
@@ -141,6 +160,22 @@
         } else {
             showChannels(found);
         }
+    }
+
+    /**
+     * Marks the row of the chosen category among the shown ones, or no row when the category
+     * search hides it. The row is found by category id because positions shift as the search
+     * narrows and widens the list.
+     */
+    private void markShownCategory() {
+        categoryAdapter.selectedPosition = -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).getCategory_id() == shownCategoryId) {
+                categoryAdapter.selectedPosition = i;
+                break;
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void onChannelPicked(int position) {
@@ -233,10 +268,9 @@
                         shownCategories.add(category);
                     }
                 }
-                // Positions shift when the list narrows, so the stored index would mark the wrong
-                // row; the mark is cleared instead.
-                categoryAdapter.selectedPosition = -1;
-                categoryAdapter.notifyDataSetChanged();
+                // Positions shift when the list narrows or widens, so the mark is looked up again
+                // by the chosen category's id rather than kept as a row index.
+                markShownCategory();
             } else {
                 shownChannels.clear();
                 for (LiveStreamGetterSetter channel : channels) {
